Decoding an incoming notification code into a ViewChangedEnum relies on a hand-written switch that repeats every code a second time. When a constant is added or renumbered, the switch has to be updated by hand. If it is forgotten, a valid code fails at runtime with "No corresponding ViewChangedEnum object". Nothing catches two constants that share a code. Decoding should follow directly from the codes declared on the constants, and a clash between codes should fail early and loudly. Callers must see no other difference: the same constants for the same codes, and the same exception and message for unknown codes.

Today each constant carries its integer in mOpCode, and getOpCode() returns it. The reverse mapping, from integer to constant, is a separate static valueOf(int) built from a long switch. It has one case per assigned code, from -1 through 50, and skips 0, 3, 33, 39, 40, 42 and 43. Its default branch throws IllegalArgumentException with the message "No corresponding ViewChangedEnum object for operation code: " followed by the code. The file's own comments admit the weakness. The header says the method "is kept in step with the constants by hand". The comment on the default branch warns that a new constant needs a matching case or its code cannot be decoded. The field documentation says nothing checks codes for uniqueness.

So the codes live in two places. The enum declaration is the source of truth for getOpCode(), and the switch is a second copy for decoding. A maintainer who appends, say, a constant with code 51 gets a value that encodes fine and cannot be decoded. The feature delegate already decodes many codes through valueOf(int): -1, 1, 2, 5, 10, 11, 12, 13, 44 and 45. Any of those paths would break if the switch and the declarations drifted apart. The switch can also quietly map a code to the wrong constant, and the compiler cannot catch that because every case is just an integer and a name.

I want a single source of truth, so the reverse lookup is derived from values() when the class initialises. There are two obvious ways to store it, a map from Integer to constant or an array offset by the smallest code. The codes are small, dense integers with a few holes, running from -1 to 50. An array of 52 slots indexed by code minus the minimum is compact, needs no boxing on every lookup, and leaves null in the unassigned slots. I compute the minimum and maximum from the constants rather than hard-coding -1 and 50. If the range later grows in either direction, the table follows without further attention.

Building the table also gives a natural place for the missing uniqueness check. While filling the slots, if a slot is already occupied, two constants share a code. I throw IllegalStateException naming the code and both constant names. In a static initialiser this surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud and early, at first use during development, rather than a silent wrong decode much later. The switch could not do this at all. Java would reject duplicate case labels, but only in the switch; it would never see two constants declared with the same number.

Static state in an enum has one ordering trap. Enum constructors cannot read static fields of their own class, because those are not initialised yet. I don't touch the constructor. The static block runs after all constants are constructed, because the constants are the first static fields in textual order. values() is already usable there, so iterating over it and reading mOpCode on each constant is safe. I declare the two static fields final and assign them at the end of the block from local variables. That keeps the final-assignment rules simple.

Lookup then becomes arithmetic and a bounds check. I subtract MIN_OP_CODE in long arithmetic. If a caller passes something like Integer.MIN_VALUE, the int subtraction could overflow into a positive index. As a long it stays negative and fails the range test. If the index falls outside the array, or lands on a null slot, the method throws the same IllegalArgumentException with exactly the same message text as the old default branch. Any caller that catches it, or any log it reaches, sees no difference.

Walking through examples confirms behaviour is preserved. For valueOf(4), the old switch hits case 4 and returns UpdateAudioDb. In the new code the index is 4 minus -1, which is 5. Slot 5 holds the constant whose code is 4, which is UpdateAudioDb. For valueOf(-1), the index is 0, and the table holds DefaultReportError there because it is the only constant with the minimum code. The delegate's error reporting keeps getting DefaultReportError. For valueOf(3), the old switch falls to default and throws. In the new table, index 4 was never filled because no constant carries 3, so the slot is null and the same exception with "operation code: 3" is thrown. For valueOf(51), the index is 52, which equals the array length 52. The range check rejects it and the same exception follows.

A future case shows the point of the change. If a maintainer appends a constant with code 51, the old switch throws for valueOf(51) until someone remembers to add a case. The new table computes a maximum of 51, sizes the array at 53, and decodes it immediately. If the maintainer mistakenly reuses 45, which NotifyRecordUpdateUI already has, the old code silently keeps decoding 45 as NotifyRecordUpdateUI. The new code refuses to initialise and names both constants.

I also considered keeping the switch and adding a unit test that round-trips every constant. That catches drift only if the tests run, and it keeps the duplication that causes the problem. A map built with a simple loop would also work, but a map's put returns the previous value and makes the duplicate check slightly less direct than an occupied array slot. It also boxes the key on every decode, and decoding sits on the UI event path. The array is the better fit for this small, nearly dense range.

The public surface stays exactly as it is. The constant names, their declared codes, getOpCode() and the signature of valueOf(int) are unchanged. The compiler-generated valueOf(String) is untouched. The lookup is a different overload and the new static members are private. Every call that passes valueOf(10), valueOf(44) and so on keeps receiving the same constant. Calls that use a constant directly, such as NotifyWaveformBtnChanged, are unaffected.

Several comments become false and need mending. The header's "kept in step with the constants by hand" must instead say the decoding table is built from the constants at class load. The field documentation's "Nothing here checks it for uniqueness" must now say that a shared code stops the table from building. The valueOf(int) documentation mentions "an explicit switch" and "the default branch", and both must describe the table and the null-slot rejection instead. The comment in the default branch goes away along with the switch. The per-constant comments about skipped codes 3, 33, 39 and 40, and 42 and 43 stay true, because those codes are still unassigned and still undecodable.

For tests, I want a round trip over values() asserting that valueOf(c.getOpCode()) is c for every constant, which covers the negative code -1 and both ends of the range. Each unassigned code, 0, 3, 33, 39, 40, 42 and 43, should throw IllegalArgumentException with the unchanged message. Values just outside the range, -2 and 51, should throw too. So should the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, which pin the overflow-safe long arithmetic.

The duplicate check is harder to unit-test directly because it lives in the enum's own initialiser. The best a test can do is assert that the enum loads and the round trip passes. A duplicate introduced later would make that test fail with ExceptionInInitializerError, and that is exactly the early signal I want.

Thread safety needs no extra work. The table is built once during class initialisation, which the JVM serialises. After that it is only read, and it is never exposed, so no caller can mutate a slot.

@@ -3,7 +3,8 @@
  * back to constants. The codes are sparse: -1 for DefaultReportError, then 1, 2, 4 to 32, 34 to
  * 38, 41 and 44 to 50. The values 0, 3, 33, 39, 40, 42 and 43 have no constant. Because of these
  * gaps, ordinal() is not the code, and getOpCode() gives the integer. The static valueOf(int)
- * overloads the generated valueOf(String) and is kept in step with the constants by hand.
+ * overloads the generated valueOf(String) and decodes through a table that is built from the
+ * constants themselves when the class loads, so a new constant is decodable as soon as it exists.
  */
 package com.fendavik.activity.main.event;
 
@@ -79,9 +80,42 @@
     NotifyAudioChannelTypeChanged(50),
     ;
     /**
-     * The integer sent to or received from the UI side. Nothing here checks it for uniqueness.
+     * The integer sent to or received from the UI side. Codes must be unique: the lookup table
+     * refuses to build, and the class fails to initialise, when two constants share one.
      */
     private final int mOpCode;
+
+    /**
+     * Smallest code among the constants; slot 0 of BY_OP_CODE belongs to this code.
+     */
+    private static final int MIN_OP_CODE;
+
+    /**
+     * Constants indexed by (code - MIN_OP_CODE). Slots for unassigned codes stay null.
+     */
+    private static final ViewChangedEnum[] BY_OP_CODE;
+
+    static {
+        ViewChangedEnum[] constants = values();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (ViewChangedEnum constant : constants) {
+            min = Math.min(min, constant.mOpCode);
+            max = Math.max(max, constant.mOpCode);
+        }
+        ViewChangedEnum[] table = new ViewChangedEnum[max - min + 1];
+        for (ViewChangedEnum constant : constants) {
+            int index = constant.mOpCode - min;
+            ViewChangedEnum previous = table[index];
+            if (previous != null) {
+                throw new IllegalStateException("Operation code " + constant.mOpCode + " is shared by "
+                        + previous.name() + " and " + constant.name());
+            }
+            table[index] = constant;
+        }
+        MIN_OP_CODE = min;
+        BY_OP_CODE = table;
+    }
 
     ViewChangedEnum(int opCode) {
         mOpCode = opCode;
@@ -95,105 +129,17 @@
     }
 
     /**
-     * Decodes a code through an explicit switch. valueOf(4) returns UpdateAudioDb, while
-     * valueOf(3) or valueOf(0) reaches the default branch.
+     * Decodes a code through the table built when the class loads. valueOf(4) returns
+     * UpdateAudioDb, while valueOf(3) or valueOf(0) finds an empty slot and throws
+     * IllegalArgumentException instead of returning null.
      */
     public static ViewChangedEnum valueOf(int opCode) {
-        switch (opCode) {
-            case -1:
-                return DefaultReportError;
-            case 1:
-                return UpdateGLViewState;
-            case 2:
-                return NotifyUIBindRenderParams;
-            case 4:
-                return UpdateAudioDb;
-            case 5:
-                return NotifyScreenShotResult;
-            case 6:
-                return UpdateBottomUI;
-            case 7:
-                return UpdateFalseColorCoordinateLayoutVisibility;
-            case 8:
-                return DispatchEventsToFragment;
-            case 9:
-                return EnableAudioColumn;
-            case 10:
-                return ChangeAudioColumnPos;
-            case 11:
-                return UpdateLutFileInfo;
-            case 12:
-                return NotifySpaceWarning;
-            case 13:
-                return NotifyRecordDuration;
-            case 14:
-                return NotifyCaptureStopped;
-            case 15:
-                return NotifyCaptureStarted;
-            case 16:
-                return NotifyGrayBtnChanged;
-            case 17:
-                return NotifySingleColorBtnChanged;
-            case 18:
-                return NotifyHistogramBtnChanged;
-            case 19:
-                return NotifyWaveformBtnChanged;
-            case 20:
-                return NotifyFocusBtnChanged;
-            case 21:
-                return NotifyLutBtnChange;
-            case 22:
-                return NotifyZebraBtnChange;
-            case 23:
-                return NotifyScreenHeightBtnChanged;
-            case 24:
-                return NotifyAudioBtnchanged;
-            case 25:
-                return NotifyMarkRatioBtnChange;
-            case 26:
-                return NotifydisplayBtnChange;
-            case 27:
-                return NotifyMirrorBtnChange;
-            case 28:
-                return NotifyOverlayBtnChange;
-            case 29:
-                return NotifyFalseColorBtnChanged;
-            case 30:
-                return NotifyGridBtnChanged;
-            case 31:
-                return NotifyShowLutLoadAnimationChanged;
-            case 32:
-                return NotifyDissmissLutLoadAnimationChanged;
-            case 34:
-                return NotifyPushLiveBtnChanged;
-            case 35:
-                return NotifyAudioColumnShowPosChanged;
-            case 36:
-                return NotifyCustomSafeMarkBtnChanged;
-            case 37:
-                return NotifyCustomRatioMarkBtnChanged;
-            case 38:
-                return NotifyRecoderVideoTimeStampUpdated;
-            case 41:
-                return NotifyCdlUpdateUI;
-            case 44:
-                return NotifyLiveStreamUpdateUI;
-            case 45:
-                return NotifyRecordUpdateUI;
-            case 46:
-                return NotifyBrightnessChangeUpdateUI;
-            case 47:
-                return NotifyResetALLRenderUI;
-            case 48:
-                return NotifyUpdateVolumeGainView;
-            case 49:
-                return NotifyCaptureResult;
-            case 50:
-                return NotifyAudioChannelTypeChanged;
-            // Unknown codes throw IllegalArgumentException instead of returning null. A new
-            // constant therefore needs a matching case, or its own code cannot be decoded.
-            default:
-                throw new IllegalArgumentException("No corresponding ViewChangedEnum object for operation code: " + opCode);
+        // Work in long so that codes far outside the table cannot wrap into a valid index.
+        long index = (long) opCode - MIN_OP_CODE;
+        ViewChangedEnum constant = index >= 0 && index < BY_OP_CODE.length ? BY_OP_CODE[(int) index] : null;
+        if (constant == null) {
+            throw new IllegalArgumentException("No corresponding ViewChangedEnum object for operation code: " + opCode);
         }
+        return constant;
     }
 }
